When the account summary for a rental type change fails to load, the Error state can end up with no usable title. If none of the three resources yields a message, the title is null. If an earlier one yields an empty string, that wins even when a later one has something to say. Whoever shows this error then has nothing to tell the operator.

The title should always be readable: the first message with actual text, in the same total, due, paid order, and otherwise a short sentence saying which part of the summary could not be loaded.

The handler leaves the success path as soon as one of the three resources is not a ResourceSuccess, and from there its only job is to hand Error a title. Today that title is the first non-null string that L0 returns, asked in the order total, due, paid. The comment above the return admits the gap: when none of the three gives a string, null goes straight into Error. A failure with no words attached is precisely when a title matters most.

There is a second, quieter hole in the same rule. The comparison is against null only, so an empty or whitespace string counts as a message. Suppose the total yields "" and the due collection yields "X". The present code stops at the total and the title is "", although a real explanation is one step further along. Under the new rule the blank is passed over and the title is "X". I treat both holes as one problem, because the result is the same: an Error with nothing to read.

For the case where nobody has a message, the event still knows something useful, namely which resource is not a success. So the fallback checks the types in the same priority order. Take a total and a due collection that are both ResourceSuccess and a paid collection that failed, with L0 returning null for all three. Today the title is null; afterwards it is "Could not load paid rents". If the total itself failed and none of the three has a message, the title is "Could not load the rent totals", whether or not the other two succeeded. Naming only the first failure matches how messages are already chosen, where one string wins and the rest are dropped.

I considered a single generic sentence, which would be shorter, but it throws away information that is at hand. I also considered letting whatever renders Error supply a default for null. That code would only have the title and could not tell which fetch went wrong, and it would not help with the blank string hiding a later message. The choice belongs here, where all three resources are still available.

The fallback needs no fourth case for "everything succeeded", since that combination has already returned the active state before the title is picked. Once the total and the due collection are both known to be successes, the paid collection must be the one that failed, so a plain conditional covers the remainder. Resources that are neither a success nor an outright error also land here, if such a type exists, and "Could not load" is still a fair description of the outcome.

Just before the log call there is a chain of L0 calls whose results are thrown away. It repeats the old null-based order without feeding either the log or the title. Leaving it would keep a second copy of a rule that is no longer the rule, so it goes, while the log call itself stays with the same empty arguments. I keep the lookups lazy: a later resource is only asked when the earlier ones gave nothing readable, so a usable total message still ends the search at once.

A message with real text is passed on untouched; trimming is used only to decide whether it is blank. The constructor keeps its single StateBuilder parameter, so ChangeRentalTypeSummaryStateConfig goes on creating the handler as it does now. What does change for consumers is that the title is never null or blank any more. If a screen substitutes its own text for a null title, that branch would stop firing, which still has to be checked. The three sentences are fixed English strings, because the handler holds only a StateBuilder and has no evident way to reach translated text.

Tests should pin the title for a few combinations: a total message beating a due message, a blank total giving way to "X" from the due collection, and each of the three fallbacks with no messages at all. One more case should have the total and the due collection both failing silently, to fix that the totals sentence wins. The file comment also has to describe the new rule, since it currently promises the first non-null string.

@@ -2,8 +2,9 @@
  * Turns the result of the account summary fetch into the next state. The event carries three
  * resources: total due/paid, due collection and paid collection. Only when all three are
  * ResourceSuccess does it build ChangeRentalTypeAccountSummaryActive from their payloads.
- * Otherwise it moves to Error, with a title taken from the first non-null string that L0 returns,
- * checked in the order total, due, paid.
+ * Otherwise it moves to Error, with a title taken from the first non-blank string that L0 returns,
+ * checked in the order total, due, paid. If there is none, the title names the first of the three
+ * that is not a ResourceSuccess.
  */
 package com.quasaria.fsm.tenant;
 
@@ -21,11 +22,27 @@
 import java.util.List;
 
 public final class ChangeRentalTypeSummaryFetchedHandler extends Lambda implements Function2 {
+    private static final String TOTALS_FAILED_TITLE = "Could not load the rent totals";
+    private static final String DUE_FAILED_TITLE = "Could not load due rents";
+    private static final String PAID_FAILED_TITLE = "Could not load paid rents";
+
     public final StateBuilder stateScope;
 
     public ChangeRentalTypeSummaryFetchedHandler(StateBuilder stateBuilder) {
         super(2);
         this.stateScope = stateBuilder;
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    // Only called when at least one of the three resources is not a ResourceSuccess.
+    private static String fallbackTitle(ChangeRentalTypeAccountSummaryEvent.FetchedRentalTypeAccountSummary it) {
+        if (!(it.getTotalDuePaidResource() instanceof ResourceSuccess)) {
+            return TOTALS_FAILED_TITLE;
+        }
+        return it.getCollectionDueResource() instanceof ResourceSuccess ? PAID_FAILED_TITLE : DUE_FAILED_TITLE;
     }
 
     @Override
@@ -48,26 +65,20 @@
             return this.stateScope.transitionTo(on, new ChangeRentalTypeAccountSummaryState.ChangeRentalTypeAccountSummaryActive(totalDueData, dueRentsData, paidRentData, dueRentCount, ((OperatorFenteNiaResponse) ((ResourceSuccess) it.getCollectionPaidResource()).getData()).data.count), null);
         }
         Logger logger = LoggerFactory.tag("chng_rnt_acc_sumry");
-        // Evaluated for the log call; the result is unused
-        if (com.bumptech.glide.c_2.L0(it.getTotalDuePaidResource()) == null
-                && com.bumptech.glide.c_2.L0(it.getCollectionDueResource()) == null) {
-            com.bumptech.glide.c_2.L0(it.getCollectionPaidResource());
-        }
         logger.log(new Object[0]);
         // Picks the title in priority order: total due first, then the due collection, then the
-        // paid collection. Example: total null and due "X" give the title "X". If all three are
-        // null, the title stays null.
-        String extractErrorMessage = com.bumptech.glide.c_2.L0(it.getTotalDuePaidResource());
-        String title;
-        if (extractErrorMessage != null) {
-            title = extractErrorMessage;
-        } else {
+        // paid collection. Example: total null or "" and due "X" give the title "X". If all three
+        // are blank, the title says which part could not be loaded.
+        String title = com.bumptech.glide.c_2.L0(it.getTotalDuePaidResource());
+        if (isBlank(title)) {
             title = com.bumptech.glide.c_2.L0(it.getCollectionDueResource());
-            if (title == null) {
-                title = com.bumptech.glide.c_2.L0(it.getCollectionPaidResource());
-            }
         }
-        // Error can receive a null title when none of the three resources yields a string.
+        if (isBlank(title)) {
+            title = com.bumptech.glide.c_2.L0(it.getCollectionPaidResource());
+        }
+        if (isBlank(title)) {
+            title = fallbackTitle(it);
+        }
         return this.stateScope.transitionTo(on, new ChangeRentalTypeAccountSummaryState.Error(title), null);
     }
 }
